Neighbouring programmes on the guide time line do not line up cleanly. Each cell's left edge and its width are rounded to pixels separately, so where one programme ends exactly where the next begins, the two cells can overlap by a pixel or leave a one-pixel gap, depending on screen density and start times. Cells that touch in time should share an edge on screen, so the row reads as one continuous strip without seams or doubled borders.

The measure pass takes each TimelineItem and converts two values to pixels independently: the cell width is scope.roundToPx(item.width), and the left edge is scope.roundToPx(item.start) minus the rounded scroll shift. Each cell's right edge is therefore round(start) + round(width), not round(start + width). The two differ whenever the fractional parts of start and width add up across a rounding boundary. Where one item ends exactly where the next begins, the earlier cell's right edge and the later cell's left edge come from different rounding paths, so they can disagree by a pixel in either direction.

A concrete case, assuming roundToPx rounds the value times the density, as it probably does: at a density of 1.3, with items two units wide starting at 0, 2 and 4. Today every width is round(2.6) = 3, and the left edges are 0, round(2.6) = 3 and round(5.2) = 5. The second cell covers 3 to 6 and the third starts at 5, so they overlap by a pixel. Other starts and densities leave a one-pixel gap instead. On a dense guide row these seams are noticeable, especially where cells draw borders.

The fix is to round positions rather than lengths. Each cell gets left = roundToPx(start) and right = roundToPx(start + width), and its width is the difference. Adjacent items then compute the shared boundary with the same expression on the same value, so it lands on the same pixel for both. In the example, the second cell becomes 3 to round(5.2) = 5, width 2, and the third becomes 5 to round(7.8) = 8, width 3. The widths now vary by a pixel from cell to cell, which is expected when tiling a fractional grid exactly. The total span of a run of cells stays true to the time line.

The code also suggests a second option: rounding start - offset and start + width - offset directly, so the scroll offset goes into the rounding too. I am not doing that. The existing code rounds the shift once and subtracts it, which keeps every cell's pixel width stable while the row scrolls. Folding a fractional offset into each edge would make widths flicker by a pixel during a scroll. So the shift handling stays as it is, and x[i] is left minus shift.

For edge cases: the Math.max(0, ...) clamp stays, so an item with a zero or negative width still measures as a zero-width cell rather than passing an invalid constraint. Because both ends go through the same rounding, a zero-width item gives right == left and width 0, as before. Items whose start and width are whole pixels at the current density get exactly the widths and positions they get today, because the sum of rounded values equals the rounded sum there. Row height, row width and the placement lambda are untouched. This relies on item.start and item.width being plain numeric values that can be added before rounding. They are passed to roundToPx the same way scrollState.offset is, so that is probably the case, but it still has to be confirmed where TimelineItem is declared. The class comment describes each cell as "as wide as the item", which is still true in time units, but it should say that edges are rounded so touching items share a pixel boundary.

A test should lay out three touching items at a fractional density such as 1.3, with starts 0, 2, 4 and width 2, and assert that each cell's x plus its measured width equals the next cell's x. It should also check that a lone item at whole-pixel values keeps its old width and position. A scrolled case with a fractional offset should confirm that the widths do not change between two offsets.

The one caller builds the policy with scrollState, items and onItemClick. Nothing about construction, equals or hashCode changes, so that caller is unaffected.

@@ -5,6 +5,8 @@
 /**
  * The guide time line's layout: each cell is placed in a row at its item's start and as wide as the item
  * (one time-line unit, 12 seconds, is one dp), shifted left by the scroll offset, as tall as the row allows.
+ * A cell's left and right edges are each rounded to pixels from the item's start and end, and its width is
+ * their difference, so items that end where the next begins share a pixel edge with no gap or overlap.
  * onItemClick is what a click on the row runs (the row's clickable reads it from here).
  */
 public final class TimelineLayoutPolicy implements LayoutMeasurePolicy {
@@ -28,9 +30,13 @@
         int shift = scope.roundToPx(scrollState.offset);
         for (int i = 0; i < count; i++) {
             TimelineItem item = (TimelineItem) items.get(i);
-            int width = Math.max(0, scope.roundToPx(item.width));
+            // Round the edges, not the width: rounding start and width separately lets touching cells
+            // drift a pixel apart or overlap by one, depending on how their fractions add up.
+            int left = scope.roundToPx(item.start);
+            int right = scope.roundToPx(item.start + item.width);
+            int width = Math.max(0, right - left);
             placed[i] = ((MeasurableItem) measurables.get(i)).measure(ConstraintBounds.of(width, width, 0, maxHeight));
-            x[i] = scope.roundToPx(item.start) - shift;
+            x[i] = left - shift;
             height = Math.max(height, placed[i].height);
         }
         int rowHeight = ConstraintUtils.constrainHeight(height, constraints);
